Remote session settings are parsed too strictly. When the backend sends the sampling rate as the whole number 1 or 0, or sends an explicit null for any setting, parsing fails with an exception and none of the fetched settings reach the cache. Each setting should be judged on its own. Any JSON number should work as a sampling rate, and a whole number written with a decimal point should work for the timeout and cache duration. Null should count as missing. An unusable value should be logged with its key and left unset, while the rest are still stored.

`onSettingsFetched` takes the fetched JSON, picks four values out of `app_quality` and hands them to `settingsCache.updateConfigs`. Each value is guarded by `has`, read with `get`, and then cast with a hard `as` to `Boolean`, `Double` or `Int`. The only handler around those reads catches `JSONException`. That combination looks defensive, but it does not cover the failure that these lines can really produce.

`JSONObject.get` returns whatever type the tokener chose for the literal. A number without a decimal point comes back as an `Integer`, or as a `Long` if it is too large for an `Integer`. A sampling rate written as `1` is therefore an `Integer`, and `as Double` on it throws `ClassCastException`. Kotlin does not convert between boxed number types in a cast. Sampling everything and sampling nothing are both natural values for a rate, so `1` and `0` are ordinary input here.

`ClassCastException` is a `RuntimeException` and not a `JSONException`, so the existing `catch` lets it through. It leaves the function before `updateConfigs` is reached, and nothing from the response is stored, including values that were already read correctly. The KDoc promises that the configs are still written after a bad key, and for a type mismatch that promise is wrong. What the caller does with the escaping exception still has to be checked, but losing the whole response is wrong either way.

An explicit JSON null takes the same path. `has` returns true for a key whose value is null, and `get` returns the `JSONObject.NULL` marker object instead of a Kotlin null. Casting that marker to `Boolean`, `Double` or `Int` fails in the same way. The cast of `app_quality` itself has the problem too, and it sits outside the `try`, so not even a wider `catch` on that block would help it.

Take `app_quality` with `sessions_enabled` true, `sampling_rate` 1, `session_timeout_seconds` 1800 and `cache_duration` 3600. Under the present lines `sessionsEnabled` becomes true, the cast for the sampling rate throws, and `updateConfigs` never runs. Under the new lines the four values are true, 1.0, 1800 and 3600, and all of them go into the new `SessionConfigs`.

The smallest repair would be to catch `ClassCastException` next to `JSONException`. I reject it because the four reads share one `try`. With the same input, the rate would be lost although 1 is perfectly meaningful, and the timeout and cache duration would be lost as well, merely because they are read later. The result would depend on the order of the reads, which is no property that a settings parser should have.

The other obvious route is the typed accessors of `JSONObject`, such as `optInt` and `optDouble`. They are looser than I want. `optInt` truncates 1.5 to 1 and falls back to 0, which cannot be told apart from a real 0, and `optDouble` falls back to NaN. They also accept numeric strings, which the present casts do not. I want null to keep meaning that the setting is not set, so I prefer a small reader that is explicit about what it accepts.

So I put the common part in one private function, `readSetting`. It uses `opt`, which gives null for a missing key, and treats `JSONObject.NULL` the same way. Any other value goes to a conversion function that returns null if it cannot use the value, and in that case the key and the value are logged. Three thin wrappers supply the conversions for booleans, doubles and ints. `app_quality` goes through `readSetting` directly with a safe cast to `JSONObject`, so a wrong type there is handled by the same rule.

For the rate, any `Number` is accepted and converted with `toDouble`. For the two integer settings I accept a `Number` only if converting it to `Int` and comparing the two as doubles shows no change. That lets 3600.0 through as 3600 and rejects 1.5. It also rejects a `Long` beyond the `Int` range, because `toInt` would wrap it to a different number and the comparison would fail. Silently storing a wrapped duration would be worse than storing none.

A second example shows the isolation. Let `sessions_enabled` be null, `sampling_rate` 0.5, `session_timeout_seconds` the string "30m" and `cache_duration` 86400.0. Today the very first cast throws, and nothing is stored. With the new readers `sessionsEnabled` is null without a log line, the rate is 0.5, the timeout is null with a log line naming its key, and the cache duration is 86400.

There is one consequence to accept knowingly. Today a type mismatch leaves the earlier cache content alone, because the write is skipped. Afterwards the write happens, and an unusable setting is stored as null, just as a missing key is today. I think that is right: the response is the current configuration, and the cache duration still has the default that the KDoc describes. Skipping the write for one bad field would also discard the good ones.

Well-formed input must give what it gives now. A boolean still passes as a boolean, a decimal rate is already a `Double`, and an `Int` converts to itself. Missing keys still give null, and a response without `app_quality` still writes configs. Strings such as "true" or "0.5" remain unusable; the difference is that they now cost only their own setting. The early debug line with the full response stays where it is.

Some text has to follow the code. The KDoc sentence about a `JSONException` stopping the reading becomes false, and the note above `updateConfigs`, which speaks only of an absent `app_quality`, becomes incomplete. The file comment says that the functions do not call one another, which the new readers contradict, so it needs an exception for them. With the `catch` gone, nothing in this function uses the `JSONException` import, so that goes as well.

A test should pin the stored `SessionConfigs` for the two inputs above, since together they cover a whole-number rate, a null, a wrong type and a whole number with a decimal point. I would add a rate of 0, a cache duration of 1.5, a duration of 5000000000, and `app_quality` given as null and as a string. In each case the assertion is that `updateConfigs` is called once, with null or the default duration exactly where the input is unusable. A plain response with all four values in their expected types guards against regressions.

@@ -3,7 +3,8 @@
  * given: decoding a bitmap with its EXIF orientation, guarded DataStore edits, Firebase sessions
  * subscription, foreground handling and settings parsing, view-model state updates, a debounced
  * connectivity flow, DLNA progress and device-description caching, and Ktor channel, TLS and flow
- * plumbing. The functions do not call one another and keep no file-level state; shared state lives
+ * plumbing. Apart from the JSON setting readers, which serve the settings parsing, the functions
+ * do not call one another, and none of them keeps file-level state; shared state lives
  * in their receivers, such as a view model's _uiState or a parser's device cache. Results are
  * delivered through callbacks on the main dispatcher or written into Compose or flow state that
  * callers observe. Several return type Nothing or loop forever, so they end only by cancellation.
@@ -87,7 +88,6 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.io.Buffer
-import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -263,44 +263,20 @@
  * Reads the optional app_quality object of the fetched JSON into four nullable values and stores
  * them, with the current time in seconds, as new SessionConfigs in the settings cache. A missing
  * key leaves its value null, and only the cache duration falls back to
- * RemoteSettings.defaultCacheDuration. A JSONException stops reading at that key, so values read
- * before it are kept, later ones stay null, and the configs are still written.
+ * RemoteSettings.defaultCacheDuration. An explicit JSON null counts as missing. An unusable value
+ * is logged and left null without affecting the other keys, so the configs are written whatever
+ * app_quality holds.
  */
 private suspend fun RemoteSettings.onSettingsFetched(currentSettings: JSONObject) {
     Log.d("FirebaseSessions", "Fetched settings: $currentSettings")
-    var sessionsEnabled: Boolean? = null
-    var sessionSamplingRate: Double? = null
-    var sessionTimeoutSeconds: Int? = null
-    var cacheDuration: Int? = null
-    if (currentSettings.has("app_quality")) {
-        val appQuality = currentSettings.get("app_quality") as JSONObject
-        try {
-            sessionsEnabled = if (appQuality.has("sessions_enabled")) {
-                appQuality.get("sessions_enabled") as Boolean
-            } else {
-                null
-            }
-            sessionSamplingRate = if (appQuality.has("sampling_rate")) {
-                appQuality.get("sampling_rate") as Double
-            } else {
-                null
-            }
-            sessionTimeoutSeconds = if (appQuality.has("session_timeout_seconds")) {
-                appQuality.get("session_timeout_seconds") as Int
-            } else {
-                null
-            }
-            cacheDuration = if (appQuality.has("cache_duration")) {
-                appQuality.get("cache_duration") as Int
-            } else {
-                null
-            }
-        } catch (e: JSONException) {
-            Log.e("FirebaseSessions", "Error parsing the configs remotely fetched: ", e)
-        }
-    }
-    // Written even when app_quality is absent, in which case every field except the cache duration
-    // is null.
+    val appQuality = currentSettings.readSetting("app_quality") { it as? JSONObject }
+    // Each key is read on its own, so one unusable value does not cost the others.
+    val sessionsEnabled = appQuality?.readBooleanSetting("sessions_enabled")
+    val sessionSamplingRate = appQuality?.readDoubleSetting("sampling_rate")
+    val sessionTimeoutSeconds = appQuality?.readIntSetting("session_timeout_seconds")
+    val cacheDuration = appQuality?.readIntSetting("cache_duration")
+    // Written even when app_quality is absent, null or not an object, in which case all four values
+    // above are null and only the cache duration gets a default.
     settingsCache.updateConfigs(
         SessionConfigs(
             sessionsEnabled,
@@ -311,6 +287,47 @@
         )
     )
 }
+
+/**
+ * Reads one optional setting and passes its value to convert, which returns null for a value it
+ * cannot use. A missing key and an explicit JSON null both give null silently; an unusable value
+ * gives null too, but is logged with its key.
+ */
+private fun <T : Any> JSONObject.readSetting(key: String, convert: (Any) -> T?): T? {
+    // opt returns null for a missing key and the JSONObject.NULL marker for an explicit null.
+    val value = opt(key)
+    if (value == null || value === JSONObject.NULL) return null
+    val converted = convert(value)
+    if (converted == null) {
+        Log.e(
+            "FirebaseSessions",
+            "Error parsing the configs remotely fetched: unusable value for $key: $value"
+        )
+    }
+    return converted
+}
+
+private fun JSONObject.readBooleanSetting(key: String): Boolean? =
+    readSetting(key) { it as? Boolean }
+
+/**
+ * Accepts any JSON number, because a rate written as 1 or 0 is parsed as an Int and not a Double.
+ */
+private fun JSONObject.readDoubleSetting(key: String): Double? =
+    readSetting(key) { (it as? Number)?.toDouble() }
+
+/**
+ * Accepts any JSON number that an Int can hold exactly: 3600.0 gives 3600, while 1.5 and numbers
+ * outside the Int range are unusable.
+ */
+private fun JSONObject.readIntSetting(key: String): Int? =
+    readSetting(key) { value ->
+        if (value is Number && value.toInt().toDouble() == value.toDouble()) {
+            value.toInt()
+        } else {
+            null
+        }
+    }
 
 internal suspend fun deleteDownloadedItem(downloadRepository: DownloadRepository, itemId: String) {
     downloadRepository.deleteDownloadedItem(itemId)
